While an area is being edited, the camera settings header draws the live values over the saved ones, but nothing tells the user that what they see is not saved yet, and the header offers no way back to the saved version. Show a notice under the drawing while the edited area differs from its saved copy, with an action that drops the edits and restores that copy. An area with no saved copy, or one that matches it, should show no notice. A calling screen should optionally be able to handle the discard itself; existing calls must keep working unchanged.

The header works with two versions of the same area. The saved one comes from areas, and the one being edited sits in the area state. The drawing prefers the live one: previewAreas drops every saved entry whose id equals area.value.id, and the comment above it says the live copy takes that place. That makes for a good preview, but the saved version is thrown away at that point, and the user gets no hint that the drawing and the saved areas have parted ways.

Everything needed to close that gap is already passed in. The saved copy can be found in areas by the same id the filter uses, and area is a MutableState, so the header can write to it as well as read it. I therefore want the header to look up the saved copy, compare it with the live value, and offer a way back only when the two differ.

The lookup and comparison go into one small function on Areas, savedCopyIfEdited, which returns the saved area when it exists and is unequal to the live one, and null otherwise. One nullable result answers both questions the header has: whether to show the notice, and what to restore. A separate boolean flag kept beside the state would be the other route, but it would have to be set on each edit and cleared on each save, and it would stay set when a user changes a value and then puts it back by hand. Comparing values gets that case right without bookkeeping.

Take saved areas with ids "1" and "2", where "2" is being edited and has been altered. Today previewAreas holds only "1", the live "2" is drawn with it, and the header ends after the drawing. With the change the drawing is the same, savedCopyIfEdited returns the stored "2", and a row reading "Unsaved changes" with a "Discard" action follows. Pressing it puts the stored "2" into area.value; the next composition finds the two equal, gets null, and the row goes away. For an edited area with id "3" that has never been saved, the lookup finds nothing and no row appears, which is right because there is nothing to return to.

For the row I reuse TitleWithTextAction, which the header already calls with a title, an action text and an onClick. That keeps the look consistent and spares me from picking colours or text styles against the header's background. I place it after the drawing rather than before it, so the drawing does not jump when the first edit makes the row appear. The header does grow at that moment, and content below it probably shifts down; I accept that, because reserving the space permanently would cost height even when nothing is unsaved.

The discard itself goes through a new last parameter, onDiscardEdits, whose default assigns the saved area to area.value. A screen may well hold its own text for an input field, derived once from the area, and writing only the state would leave such a field showing the dropped value. With the parameter such a screen can reset both. Because it has a default and comes last, a call that passes today's arguments still compiles, by name or by position. A caller that supplies its own handler takes over the assignment too, so the documentation has to say that the default is what restores the state.

The comparison rests on Area having value equality. It is probably a data class, but that still has to be checked: if it compared by identity, a live area built separately from the saved one would show the notice before anything was touched. Any field that changes without user action would have the same effect, so it is worth a look at what Area carries. It also matters that areas is refreshed after a save, since the notice stays up until the saved copy equals the live one.

Writing to area happens only in the click handler, never during composition, so the header cannot set off its own recomposition in a loop. The lookup runs on each recomposition, next to a filter over the same areas, and adds one more short pass over what is likely a handful of entries.

Tests should pin savedCopyIfEdited first, since it needs no user interface: null for an equal copy, null for an unknown id, the stored area for an altered one, and never a different area that merely happens to differ. A composition test can then check that "Discard" appears after area.value changes, that pressing it restores the saved value and removes the row, and that a supplied onDiscardEdits receives the saved area while the state is left alone.

@@ -2,7 +2,8 @@
  * Builds a header holding a Camera title with a Zoom action and a clickable area drawing, both of
  * which lead to the AREAS step. The area being edited lives in a MutableState and is merged into
  * the saved areas, so the drawing shows unsaved edits. Tapping another area in the drawing reports
- * only its id through onAreaChange.
+ * only its id through onAreaChange. While the edited area differs from its saved copy, a notice
+ * under the drawing says so and offers to discard the edits.
  */
 package ui.connect.camera.screens
 
@@ -34,6 +35,10 @@
 /**
  * area.value is read during composition, so every change to that state redraws the drawing. The
  * function extends LazyItemScope so it can be called from inside a lazy list item.
+ *
+ * onDiscardEdits receives the saved copy of the area when the user discards the unsaved edits. By
+ * default it puts that copy back into the area state. A caller that passes its own handler has to
+ * do that itself, along with resetting anything else it derived from the edited area.
  */
 @Composable
 fun LazyItemScope.AreaSettingsStickyActions(
@@ -43,7 +48,8 @@
     cameraSettingsApp: CameraSettingsApp,
     selectedAreaId: String,
     onAreaChange: (String) -> Unit,
-    area: MutableState<Area>
+    area: MutableState<Area>,
+    onDiscardEdits: (Area) -> Unit = { area.value = it }
 ) {
         Column(
             modifier = Modifier
@@ -60,6 +66,9 @@
                 onClick = { onNext(NextStep.AREAS) }
             )
             Spacer(modifier = Modifier.padding(8.dp))
+
+            // The saved version to go back to, or null when there is nothing to discard
+            val savedArea = areas.savedCopyIfEdited(area.value)
 
             // Replace the stored copy of the current area with the live one, then sort
             val previewAreas = areas.all().filter { it.id != area.value.id }
@@ -79,5 +88,26 @@
                 selectedAreaId = selectedAreaId,
                 onAreaChange = { onAreaChange(it.id) }
             )
+
+            // Placed below the drawing, so the drawing stays where it is when the first edit makes
+            // the notice appear.
+            if (savedArea != null) {
+                Spacer(modifier = Modifier.padding(8.dp))
+                TitleWithTextAction(
+                    title = "Unsaved changes",
+                    actionText = "Discard",
+                    onClick = { onDiscardEdits(savedArea) }
+                )
+            }
         }
 }
+
+/**
+ * Returns the saved copy of the given area if the two differ. The result is null when the area
+ * matches its saved copy, and also when it has no saved copy, since there is then no earlier
+ * version to return to.
+ */
+internal fun Areas.savedCopyIfEdited(edited: Area): Area? {
+    val saved = all().find { it.id == edited.id }
+    return if (saved != edited) saved else null
+}
